Copying one Admission onto another with setValues leaves the two records tied together and can break the promise a fresh Admission makes. Both copies share one diagnosis list and one complaint list, so changing the lists of a saved copy also changes the live record, and the reverse. A null name, note or flag on the source is also copied straight in, although a fresh Admission never holds one. setBed can bring in null bed or care names the same way. After any copy, the record should have its own lists and no null text or flags.

Admission is a plain bag of public fields for one visit in a tent. The constructor sets every string to "", each list to a fresh ArrayList and the three boxed flags to false. Its comment says this lets callers read the strings without null checks. setValues is how one Admission takes on the contents of another: it assigns every field from adm in turn. setBed fills the bed and care fields from a Bed.

setValues has two weaknesses, and its own comments admit both. First, DiagList and ComplaintList are copied by reference. After target.setValues(source), the two Admissions hold the same two ArrayList objects. The comment on DiagList says that adding to the list on one Admission shows on the other. Second, every string and boxed Boolean is copied as it stands. A null Temperature, Diagnosis or NotifyContact on the source becomes a null on the target. The constructor comment hedges the same way: callers can skip null checks "until setValues copies in a null". The Boolean field comment says a null source leaves null here.

Both matter in practice. MainActivity builds an oldEntry with new Admission(), which most likely serves as a copy to compare against or fall back to after the user edits the current record. Shared lists defeat that. Appending a complaint to the record under edit also appends it to the copy, so the two never differ in their lists. The null problem has real sources too. JSONHelper assigns NotifyContact straight from respVisit.getNotifyContact(), which probably returns a boxed value that can be null. XmlHelper assigns Temperature, ShoesModel and similar fields from nodevalue, and DiagList and ComplaintList from AppHelper.getArrayFromString. Whether those can yield null still has to be checked, but this class cannot rule it out.

Here is a concrete case. The source has DiagList ["Cramp"] and NotifyContact null. Today target.setValues(source) gives a target whose DiagList is the very list ["Cramp"] and whose NotifyContact is null. If code then adds "Blister" to target.DiagList, source.DiagList becomes ["Cramp", "Blister"]. Unboxing target.NotifyContact in an if throws a NullPointerException. With the fix, target.DiagList is a new list holding "Cramp". After the add, the target has two entries and the source still has one, and target.NotifyContact is false.

A second case covers strings. The source has Temperature null and Diagnosis "Heat". Today the target gets null and "Heat". A later call such as target.Temperature.length(), or anything that expects text, fails. After the fix the target gets "" and "Heat", which is the state a fresh Admission has.

I fix this inside setValues rather than in the callers. Only this class knows the full list of fields. The constructor already sets the rule that strings are non-null, flags are false and lists are owned. setValues should leave the object in that same state. Making each caller copy the lists or patch nulls after calling setValues would spread the knowledge and let it drift each time a field is added.

For the lists I copy into a new ArrayList<String> built from the source list. That is a shallow copy, which is enough because the elements are immutable Strings. If the source list is null I hand back a new empty list, the same as the constructor does. I leave the DiagList and ComplaintList field declarations alone and still let callers replace the list objects directly, as XmlHelper does. This fix only changes what setValues does.

For strings I pass each value through a small private helper that returns "" for null and the value itself otherwise, so non-null strings are still shared. That costs nothing since String is immutable. For the three flags a matching helper returns Boolean.FALSE for null and the value otherwise. I write the return as value != null ? value : Boolean.FALSE, so the null case never gets unboxed. The int fields are copied as before, because they cannot be null. The helpers are private and static, so nothing outside the class sees a new name.

setValues assigns FamilyMemberWaiting, CEMInform and NotifyContact twice, once after the staff IDs and again next to DiagList. The two assignments copy the same values, so the repeat did no harm. Now that each flag goes through the helper, keeping both would mean wrapping the same read twice for no effect. I keep the first group and drop the repeat, and the setValues comment no longer mentions it.

setBed has the same gap on a smaller scale. BedName and CareName come straight from bed.Name and bed.SectionName. If a Bed has no name, the Admission ends up with a null string the constructor promised would not be there. I route those two through the same string helper. BedID and CareID are still copied as they are, and the rule that the section becomes the care level stays. A null bed still throws a NullPointerException on its first read, and so does a null adm in setValues. I keep that behaviour because a missing source is a caller error, not missing data.

The comments have to follow. The Boolean field comment now says a null source flag arrives as false. The DiagList comment says setValues gives this Admission its own copy and an empty list for a null source, and that ComplaintList works the same way. The constructor comment loses its "until setValues copies in a null" hedge and says setValues and setBed keep strings non-null. The setValues and setBed comments describe the new copying.

Some edge cases need care. StatusID also goes through the string helper, so a null becomes "". The list adapters call Integer.parseInt(admission.StatusID). Before the fix, a null there threw NumberFormatException, and now an empty string does. That is the same failure a fresh Admission already has, so I neither fix nor worsen it. Code elsewhere might treat a null string as meaning "never set", for example in an old-against-new comparison. If so it would now see "". That seems unlikely given the constructor's defaults, but the comparison code in MainActivity probably deserves a quick look. Copying a list costs a little, but the lists are short.

Calling setValues with the same object as source and target must still work. Every int and every non-null string is reassigned to itself. Each list is replaced by a fresh copy of its own contents, which leaves the values the same and only swaps the list object. That is safe because new ArrayList(list) reads the whole list before the field is overwritten.

A test should cover each of these cases. First, after setValues, adding to target.DiagList and target.ComplaintList must leave the source lists unchanged, and the reverse. Second, a source with a null DiagList produces an empty, non-null list on the target. Third, a source with null strings and null flags yields "" and false on the target, while non-null values such as "Heat" and true arrive unchanged. Fourth, setBed with a Bed whose Name and SectionName are null stores "" for both, and still sets CareID from SectionID. Finally, every int field, including ID, PatID, BedID and CareID, should still come across exactly.

@@ -17,8 +17,8 @@
     public int AddmittedStaffID, AttendingID, BedID, CareID, CheckInStaffID, CheckOutStaffID, EventID, ID, LanguageID, PatID, TentID, TransportMeans;
     public int TransTentID, HospitalID, VehicleID;
     /**
-     * Boxed Booleans. The constructor sets them to false, but setValues copies them as they are,
-     * so a source holding null leaves null here.
+     * Boxed Booleans. The constructor sets them to false, and setValues keeps them non-null: a
+     * source holding null is copied in as false.
      */
     public Boolean FamilyMemberWaiting, CEMInform, NotifyContact;
 
@@ -28,16 +28,17 @@
 
 
     /**
-     * Starts empty. Once setValues runs, this list is the same object as the source's list, so
-     * adding to it on one Admission shows on the other.
+     * Starts empty. setValues gives this Admission its own copy of the source's list (an empty
+     * one if the source holds null), so adding to it on one Admission does not show on the other.
+     * The same holds for ComplaintList.
      */
     public ArrayList<String> DiagList;
 
     public ArrayList<String> ComplaintList;
 
     /**
-     * After construction no string field is null, which lets callers read them without null checks
-     * until setValues copies in a null.
+     * After construction no string field is null, which lets callers read them without null checks.
+     * setValues and setBed keep it that way by turning a null from their source into "".
      */
     public Admission() {
         this.EventID = 0;
@@ -99,16 +100,18 @@
     }
 
     /**
-     * Assigns each field from adm in turn, so this becomes a shallow copy. Strings and both lists
-     * are shared, not duplicated. A null adm throws NullPointerException on the first read. The
-     * flags are assigned twice, but both assignments copy the same values.
+     * Assigns each field from adm in turn. Numbers and non-null strings are copied as they are; a
+     * null string becomes "" and a null flag becomes false, so this Admission stays as safe to read
+     * as a newly constructed one. DiagList and ComplaintList are copied into new lists, so later
+     * changes to either Admission's lists do not reach the other. A null adm throws
+     * NullPointerException on the first read.
      */
     public void setValues(Admission adm) {
-        BIB = adm.BIB;
-        Wrist = adm.Wrist;
-
-        FirstName = adm.FirstName;
-        LastName = adm.LastName;
+        BIB = emptyIfNull(adm.BIB);
+        Wrist = emptyIfNull(adm.Wrist);
+
+        FirstName = emptyIfNull(adm.FirstName);
+        LastName = emptyIfNull(adm.LastName);
 
         EventID = adm.EventID;
         ID = adm.ID;
@@ -122,63 +125,82 @@
         VehicleID = adm.VehicleID;
 
         LanguageID = adm.LanguageID;
-        Language = adm.Language;
+        Language = emptyIfNull(adm.Language);
         TransTentID = adm.TransTentID;
 
         TransportMeans = adm.TransportMeans;
 
-        CheckInTime = adm.CheckInTime;
-        CheckInNote = adm.CheckInNote;
+        CheckInTime = emptyIfNull(adm.CheckInTime);
+        CheckInNote = emptyIfNull(adm.CheckInNote);
         CheckInStaffID = adm.CheckInStaffID;
-        CheckOutTime = adm.CheckOutTime;
-        CheckOutNote = adm.CheckOutNote;
+        CheckOutTime = emptyIfNull(adm.CheckOutTime);
+        CheckOutNote = emptyIfNull(adm.CheckOutNote);
         CheckOutStaffID = adm.CheckOutStaffID;
-        AddmittedTime = adm.AddmittedTime;
-        AddmittedNote = adm.AddmittedNote;
+        AddmittedTime = emptyIfNull(adm.AddmittedTime);
+        AddmittedNote = emptyIfNull(adm.AddmittedNote);
         AddmittedStaffID = adm.AddmittedStaffID;
 
-        FamilyMemberWaiting = adm.FamilyMemberWaiting;
-        CEMInform = adm.CEMInform;
-        NotifyContact = adm.NotifyContact;
-
-        StatusID = adm.StatusID;
-
-        HospitalName = adm.HospitalName;
-
-        VehicleName = adm.VehicleName;
-        TransTentName = adm.TransTentName;
-        BedName = adm.BedName;
-        CareName = adm.CareName;
-        TentName = adm.TentName;
-        TentStatus = adm.TentStatus;
-
-        DiagList = adm.DiagList;
-        Diagnosis = adm.Diagnosis;
-        CEMInform = adm.CEMInform;
-        NotifyContact = adm.NotifyContact;
-        FamilyMemberWaiting = adm.FamilyMemberWaiting;
-
-        ComplaintList = adm.ComplaintList;
-        Complaints = adm.Complaints;
+        FamilyMemberWaiting = falseIfNull(adm.FamilyMemberWaiting);
+        CEMInform = falseIfNull(adm.CEMInform);
+        NotifyContact = falseIfNull(adm.NotifyContact);
+
+        StatusID = emptyIfNull(adm.StatusID);
+
+        HospitalName = emptyIfNull(adm.HospitalName);
+
+        VehicleName = emptyIfNull(adm.VehicleName);
+        TransTentName = emptyIfNull(adm.TransTentName);
+        BedName = emptyIfNull(adm.BedName);
+        CareName = emptyIfNull(adm.CareName);
+        TentName = emptyIfNull(adm.TentName);
+        TentStatus = emptyIfNull(adm.TentStatus);
+
+        DiagList = copyOf(adm.DiagList);
+        Diagnosis = emptyIfNull(adm.Diagnosis);
+
+        ComplaintList = copyOf(adm.ComplaintList);
+        Complaints = emptyIfNull(adm.Complaints);
         AttendingID = adm.AttendingID;
 
-        Temperature = adm.Temperature;
-        SodiumLevel = adm.SodiumLevel;
-
-        ShoesAge = adm.ShoesAge;
-		ShoesBrand = adm.ShoesBrand;
-		ShoesModel = adm.ShoesModel;
+        Temperature = emptyIfNull(adm.Temperature);
+        SodiumLevel = emptyIfNull(adm.SodiumLevel);
+
+        ShoesAge = emptyIfNull(adm.ShoesAge);
+        ShoesBrand = emptyIfNull(adm.ShoesBrand);
+        ShoesModel = emptyIfNull(adm.ShoesModel);
     }
 
     /**
      * The bed's section is taken as the care level. For example, a bed with SectionID 4 sets
-     * CareID to 4 and CareName to the section's name. A null bed throws NullPointerException.
+     * CareID to 4 and CareName to the section's name. A missing bed or section name is stored as
+     * "". A null bed throws NullPointerException.
      */
     public void setBed(Bed bed) {
         BedID = bed.ID;
-        BedName = bed.Name;
+        BedName = emptyIfNull(bed.Name);
         CareID = bed.SectionID;
-        CareName = bed.SectionName;
+        CareName = emptyIfNull(bed.SectionName);
+    }
+
+    /**
+     * Keeps string fields non-null, as the constructor leaves them.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Keeps the boxed flags non-null, as the constructor leaves them.
+     */
+    private static Boolean falseIfNull(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
+    }
+
+    /**
+     * Gives the receiving Admission a list of its own, empty when the source has none.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list != null ? new ArrayList<String>(list) : new ArrayList<String>();
     }
 
 }
